The long-press popup can only show its full button list. When one action makes no sense for the held message, the caller has to build a shorter list, hand it over, and later remember to hand the full one back. Callers should be able to name the button types to leave out for now, with the remaining buttons closing up in order and the full list returning once nothing is left out. A popup that drops from four or more buttons to three or fewer, by either route, should also stop showing the empty second row and its divider.

At the moment setButtonList is the only way to decide which buttons appear. It empties wrapperTop and wrapperBottom and creates one LongClickItem per entry of the list it is given. It keeps nothing of that list afterwards, so the view cannot tell a button that is temporarily unwanted from one that was never offered.

ChatBotFragment creates two of these popups, popupLongClick and popupTextLongClick, gives each a list from ChatMessageUtils and registers itself as listener. The popups are probably reused for many messages. Which actions fit can differ from one message to the next, while the base list belongs to the popup as a whole. Those are two separate facts, and today a caller has to fold them into one argument.

There is a second gap that such a feature would run straight into. The size check makes lineLongclick and wrapperBottom visible when the list has more than three entries, and it has no opposite branch. Suppose a popup first gets five types, a to e, and then a list of a, c and d. Under the present lines the second call empties both wrappers and fills only the top one, yet wrapperBottom and the divider are still VISIBLE from the first call. The user sees a divider with nothing below it.

I want the view to remember the base list and, separately, a set of types to leave out. I add setHiddenTypes for the second part. Both setters store their input and then call one private method, rebuildRows, which filters the base list in order and lays out what remains. With a to e as the base list and b and e hidden, the shown list is a, c, d. All three go in the top row, the second row and divider become GONE, and d, at index 2, gets no separator. Passing an empty collection afterwards brings back all five and reveals the second row again, without the caller supplying the list a second time.

The obvious alternative is to set unwanted LongClickItem views to GONE where they stand. That is less code, but the rows are filled by position. Hiding b in a list of six would leave two buttons on top and three below, and hiding c would leave b at the end of its row with its separator on. Filtering before the positions are assigned keeps the row split and the separator rule working on what is really displayed. With b and e hidden out of a to f, the shown list is a, c, d, f, so f moves to index 3 in the bottom row and keeps its separator, exactly as a plain list of four gives now.

I also considered a per-type switch that shows or hides one button at a time. On a reused popup it would let a choice made for one message leak into the next unless every caller undid it. Replacing the whole set on each call avoids that, since the latest call fully describes what is hidden, and it costs one rebuild however many types are named.

For the second row I do not want a plain else that always sets GONE. Today a popup whose first list has three or fewer entries leaves the visibility as the layout resource defines it, and I have not checked what that resource says. So I track in bottomRevealed whether this view itself made the row visible, and only then take it back. A popup that never had more than three buttons behaves as it does now. The one difference for existing callers is the case of a longer list followed by a short one, where the empty row now disappears, and that is intended.

The stored list has to be a copy. The present method reads its argument once, so a caller who changes the ArrayList afterwards sees no effect, and holding the reference would change that at the next call to setHiddenTypes. The hidden types are copied into a HashSet for the same reason. Order of calls does not matter: hiding types before any list is set rebuilds from an empty list, and the set is applied when the list arrives. A hidden type that is not in the list has no effect, and if everything is hidden both rows are simply empty.

The index comment above the row split has to say that it counts shown buttons, because the loop index no longer matches the position in the list the caller passed. The class comment should mention the new setter as well. The separator conditions stay as they are, so two remaining buttons still end with a separator after the second, the same as a two-entry list today.

A test should pin down the child counts of both wrappers and the visibility of the divider and wrapperBottom for five types with two hidden, then for an empty hidden collection. It should also cover a long list followed by a short one, a hidden set given before the list, and a caller changing its ArrayList after handing it over. A popup that only ever receives three types should be checked to keep the visibility it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Lays out action buttons for a long-pressed message in two rows of three and passes each tap to a
  * MessageEventListener as the button's type string together with the held message. setButtonList
- * rebuilds both rows from its list on every call. setMessage and setClickListener can be called at
- * any time, because the click handler reads the fields only when a tap happens.
+ * sets the buttons on offer and setHiddenTypes leaves some of them out for the time being; each
+ * rebuilds both rows on every call. setMessage and setClickListener can be called at any time,
+ * because the click handler reads the fields only when a tap happens.
  */
 package com.solnoren.liivtalk.messenger.view;
 
@@ -15,6 +16,9 @@
 import com.sendbird.android.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MessageEventListener;
 
@@ -27,6 +31,10 @@
     private View lineLongclick;
     private ViewGroup wrapperBottom;
     private ViewGroup wrapperTop;
+    private final ArrayList<String> buttonTypes = new ArrayList<>();
+    private final Set<String> hiddenTypes = new HashSet<>();
+    // True while the second row and its divider are visible because rebuildRows made them so.
+    private boolean bottomRevealed;
 
     public MessageLongClickView(Context context) {
         super(context);
@@ -46,18 +54,48 @@
     }
 
     public void setButtonList(ArrayList<String> list) {
+        buttonTypes.clear();
+        buttonTypes.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Leaves out every button whose type is in the given collection; the others close up in order.
+     * Each call replaces the types hidden before, so an empty collection shows the whole list
+     * again. The hidden types also apply to a list that is set later.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         wrapperTop.removeAllViews();
         wrapperBottom.removeAllViews();
 
-        // Four or more entries reveal the second row and its divider. With three or fewer, this
-        // method leaves their visibility as it was.
-        if(list.size()>3){
+        ArrayList<String> shown = new ArrayList<>();
+        for (String buttonType : buttonTypes){
+            if(!hiddenTypes.contains(buttonType)){
+                shown.add(buttonType);
+            }
+        }
+
+        // Four or more shown buttons reveal the second row and its divider, and a later drop to
+        // three or fewer hides them again. If they were never revealed here, their visibility
+        // stays as the layout has it.
+        if(shown.size()>3){
             lineLongclick.setVisibility(VISIBLE);
             wrapperBottom.setVisibility(VISIBLE);
+            bottomRevealed = true;
+        }else if(bottomRevealed){
+            lineLongclick.setVisibility(GONE);
+            wrapperBottom.setVisibility(GONE);
+            bottomRevealed = false;
         }
 
-        for (int i=0;i<list.size();i++){
-            final String type = list.get(i);
+        for (int i=0;i<shown.size();i++){
+            final String type = shown.get(i);
             LongClickItem view = new LongClickItem(mContext);
             view.setType(type).setClickListener(new OnClickListener() {
                 @Override
@@ -69,9 +107,10 @@
                 }
             });
 
-            // Indexes 0 to 2 go to the top row and all later ones to the bottom row, and the
-            // vertical separator is dropped only at indexes 2 and 5. For example, a list of four
-            // puts index 3 in the bottom row with its separator still shown.
+            // Indexes count the shown buttons only. Indexes 0 to 2 go to the top row and all later
+            // ones to the bottom row, and the vertical separator is dropped only at indexes 2 and
+            // 5. For example, four shown buttons put index 3 in the bottom row with its separator
+            // still shown.
             if(i<=2){
                 if(i==2){//맨끝
                     view.setLineVerticalVisible(false);
